Multi-line text laid out through our static layout builder looks worse than it should. Lines fill one at a time, so a nearly empty line can sit between full ones. A word too long for a narrow column is cut with no hyphen, and tall glyphs from a fallback font, such as Thai, can run into neighbouring lines. We want even line breaks, light hyphenation and enough line height by default, with callers still able to choose otherwise on the builder they receive. Line positions and total height may change; wrap width and text range must not.

`createStaticLayoutBuilder` obtains a builder over the whole text at the given width and returns it at once. Everything about how the paragraph looks is therefore left to the platform's builder defaults: the simple break strategy, no automatic hyphenation, and line height taken from the paint's primary font only. Those defaults are cheap and predictable, which suits text being edited, but they are a poor fit for finished text that is only displayed.

The simple strategy is greedy. It puts as many words as fit on the current line and never reconsiders, so a long word just after a break leaves the line before it short. It also adds no automatic hyphens, so a single word wider than the column has to be split between two letters with nothing to show that it continues. The line height problem is separate in cause but shows up in the same paragraphs: when a character is missing from the primary font, a fallback font draws it, and its taller ascent or descent is not counted.

A small example shows the first problem. Take fixed-width letters, a column six letters wide, and the text "aaa bb cc ddddd". Under the present lines the result is "aaa bb", "cc", "ddddd", leaving four empty cells in the middle. With the high quality strategy the breaker weighs the whole paragraph and should settle on "aaa", "bb cc", "ddddd", where the unused space is three cells and one. The line count is three both times; only the distribution differs.

For line height, suppose the primary font needs 19 pixels above the baseline and 5 below, while a Thai fallback glyph needs 25 and 9. A middle line containing that glyph is 24 pixels tall today, so the glyph can reach into the lines around it. With fallback spacing enabled the line becomes 34 pixels tall. A middle line using only the primary font stays at 24, so purely Latin text does not grow from this setting.

I want these set where the builder is created. The alternative is a separate styling call that each caller has to remember, and then any caller that forgets it keeps the poor output. Setting them on the builder before returning it means the values act as starting points: a caller can still pass another break strategy or hyphenation frequency to the returned object, and the later call wins. The method keeps its signature, and the obtain call keeps the same text range, paint and width.

For breaking I choose high quality rather than balanced. Balanced tries to make all lines similar in length, which flatters a short title but makes body text needlessly narrow, and this method has no idea which of the two it is given. For hyphenation I choose the normal frequency, which the platform describes as a light, conservative amount, rather than the full one meant for dense columns. Hyphenation follows the paint's text locale, so a language without patterns on the device simply gains no automatic hyphens.

Fallback line spacing on the builder exists only from Android P, so that call needs a version check. The other two settings arrived together with the builder class itself and need none. I put the check in a small private helper, so the creation method stays readable and the reason for the guard sits next to it. On older releases the helper does nothing: line height behaves as it does now, while breaks and hyphens still improve. The build's compile SDK has to be at least 28 for this, which is probably already the case but should be confirmed.

There are two costs. Looking at a whole paragraph takes more work than greedy filling, which matters mainly for very long text laid out on the main thread; a caller in that position can go back to the simple strategy. Also, a layout can now have a different height or line count than before, so any caller that assumes a fixed height probably needs a visual check. The header comment says that results pass through unchanged, so it has to mention this exception.

A device test should build the fixed-width example with a monospace paint and check the line starts, then check that a Thai line among Latin ones is at least as tall as its glyphs need on P and later. It should also set the simple strategy on the returned builder and confirm that the greedy breaks come back, since that override is the escape route for callers. An empty string is worth one case too, because it has nothing to break and should still build.

@@ -2,8 +2,9 @@
  * Static one-call wrappers around platform methods. They cover runtime permission checks and
  * requests for the image-crop activity or a context, building an Icon from bytes,
  * StaticLayout.Builder setup, and changes to layer 1 of a LayerDrawable. Each returns or discards
- * the platform call's result unchanged, and permission checks return the package manager's grant
- * or deny constant.
+ * the platform call's result unchanged, except that a new StaticLayout.Builder is first given the
+ * line breaking, hyphenation and line height settings for display text. Permission checks return
+ * the package manager's grant or deny constant.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Icon;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -19,6 +22,14 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
 public final class PlatformCompat {
+
+    // Breaks are chosen for the paragraph as a whole, so that a long word does not leave a nearly
+    // empty line before it. The platform default fills each line greedily.
+    private static final int DISPLAY_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+
+    // Light hyphenation, so that a word too long for a narrow column is split with a hyphen where
+    // the paint's text locale has hyphenation patterns.
+    private static final int DISPLAY_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
     
     public static int getStoragePermissionState(CropImageActivity activity) {
         return activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE");
@@ -46,7 +57,14 @@
     public static StaticLayout.Builder createStaticLayoutBuilder(CharSequence text, TextPaint paint, int width) {
         // The builder spans the whole text and wraps it at the given width, with no limit on line
         // count.
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        StaticLayout.Builder builder =
+                StaticLayout.Builder.obtain(text, 0, text.length(), paint, width);
+        // These are starting values. A caller can still set others on the returned builder before
+        // building the layout.
+        builder.setBreakStrategy(DISPLAY_BREAK_STRATEGY);
+        builder.setHyphenationFrequency(DISPLAY_HYPHENATION_FREQUENCY);
+        applyFallbackLineSpacing(builder);
+        return builder;
     }
 
     public static Object getNotificationManager(Context context) {
@@ -67,6 +85,19 @@
         builder.build();
     }
 
+    private static void applyFallbackLineSpacing(StaticLayout.Builder builder) {
+        // Glyphs missing from the paint's primary font are drawn with a fallback font, which can be
+        // taller, as with Thai or Tibetan. This makes a line grow to fit the fonts it really uses,
+        // so that such glyphs do not run into the lines above and below. Lines that use only the
+        // primary font keep their height.
+        //
+        // The builder has this setting from Android P on. Older releases keep the line height of
+        // the primary font.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            builder.setUseLineSpacingFromFallbacks(true);
+        }
+    }
+
     public static void setTextDirectionHeuristic(StaticLayout.Builder builder, TextDirectionHeuristic heuristic) {
         builder.setTextDirection(heuristic);
     }
